The mandator list's selection mark can drift out of step with what the user tapped. A tap hides the old icon only when that row is on screen. Every rebind then recomputes the mark from the session mandator, so scrolling or a refresh can bring the old mark back and leave two rows marked. The list should own one selection that survives scrolling and rebinding. It should start from the session mandator and mark only the first row with a matching country name. Callers should be able to read the selected mandator and resync the list after the session changes elsewhere.

Today the adapter keeps `lastSelectedPosition`, but no bind ever reads it. The mark on each row is decided in `updateBinding` by comparing the session mandator's country name with the row's. When a row matches, that row also writes its position into `lastSelectedPosition`. A tap looks up the view holder at `lastSelectedPosition` through the row's parent RecyclerView and hides its icon if the holder is attached. It then shows the icon on the tapped row, stores `pos` and posts `MandatorSelectedEvent`.

The weakness is that the tap and the bind use different sources of truth. The tap changes views directly. The bind listens only to the session. Take rows Germany and Austria with Germany in the session. Row 0 is marked and `lastSelectedPosition` is 0. After a tap on row 1, row 0 is cleared, row 1 is marked and `lastSelectedPosition` is 1. If row 0 is bound again before something updates the session, it matches the session and shows its icon again. It also sets `lastSelectedPosition` back to 0. Row 1 keeps its icon because nothing rebinds it, so two rows are marked. If row 0 was offscreen at tap time, the lookup returns null and nothing clears it at all. The comment says an offscreen row is hidden when it is bound again, but that holds only if the session has already moved on. Whether the event subscriber updates `SessionManager` is outside this class, and I should not rely on it.

I want the adapter to own the selection. A single `selectedPosition` replaces `lastSelectedPosition` and starts at `RecyclerView.NO_POSITION`. The constructor computes it once from the session by looking for the first row whose country name equals the session mandator's. Every bind then just compares `pos` with `selectedPosition`. A tap sets the new position and shows the icon on the tapped binding. It also calls `notifyItemChanged` on the previous position, so RecyclerView rebinds that row whether it is attached or not. This removes the cast of `binding.getRoot().getParent()` to RecyclerView and the `findViewById` on `R.id.iv_mandator_selected`. That was the only use of `R`, so its import goes too.

I considered keeping the direct view manipulation and only fixing the bind, for example by having the bind also check `lastSelectedPosition`. That still leaves the offscreen case to chance and keeps two writers of the same field. I also considered making the bind consult the session and writing the session from the click handler. The adapter has no business updating `SessionManager`, though, and the event is there so that something else decides that. `notifyItemChanged` is the adapter's normal tool for saying "this row's data changed". It is available because the adapter inherits it through `BindingAdapter` from RecyclerView's adapter class.

There is one visible change in behaviour. Today every row that shares the session mandator's country name is marked, because each bind compares on its own. With one selected position, only the first matching row is marked. A list of Germany (first) and Germany (second) with Germany in the session marks both rows today and only row 0 afterwards. A single-choice list should show one mark, so I accept this and state it in the task. With no session mandator, today every row is unmarked. The new code gives `NO_POSITION`, so every row is still unmarked.

The second difference is timing. Today the session is read on every bind. After the change it is read when the adapter is built. If the session mandator changes while the list is shown, the mark would otherwise stay put. So I add a public `syncWithSession` that recomputes the position from the session. It rebinds the old row and the new row only when the position actually changes. `ShopSelectionFragmentViewModel` builds a fresh adapter with `new MandatorAdapter(R.layout.view_mandator_item, data)`, so that path keeps picking up the session as before and needs no change. I also add `getSelectedMandator`, which returns null when nothing is selected or when the stored position no longer fits the list. Callers no longer need to listen for the event just to know the current choice.

Tapping the row that is already selected still posts the event, as it does today, and skips `notifyItemChanged` because previous equals `pos`. `pos` is still the position captured at bind time. Now, though, every selection change rebinds the affected rows, so the captured value is refreshed whenever it matters. The stored `mandators` list is passed in by reference and the adapter has no mutation methods. If a caller changes that list behind the adapter's back, the bounds check in `getSelectedMandator` avoids an exception, and a later `syncWithSession` puts things right.

The `loadImage` binding adapter is untouched, so the generated binding's call `MandatorAdapter.loadImage(this.ivMandatorItemFlag, mandatorFlagId)` keeps compiling and behaving the same. The constructor signature is unchanged. I rewrite the class header comment and the field comment, because both describe the old tap and bind mechanics and would otherwise become false.

A test should pin down several cases. With Germany and Austria and Germany in the session, the initial bind shows the icon only on row 0. A tap on row 1 leaves `getSelectedMandator` returning Austria, and rebinding row 0 keeps it hidden. With two Germany rows, only row 0 is marked. With a null session mandator, nothing is marked and `getSelectedMandator` returns null. After the session is changed to Austria, `syncWithSession` moves the mark to row 1 and rebinds both rows.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of mandators to RecyclerView rows and marks one row with a selection icon. On bind,
- * the mark follows the mandator held by SessionManager, compared by country name. On a tap, the
- * adapter moves the mark itself: it hides the icon on the view holder at lastSelectedPosition,
- * shows it on the tapped row and posts MandatorSelectedEvent. A static binding adapter lets
- * layouts set an ImageView drawable from a resource id.
+ * Binds a list of mandators to RecyclerView rows and marks one row with a selection icon. The
+ * adapter owns the selected position: it starts at the first mandator whose country name matches
+ * the mandator held by SessionManager, and every bind derives the mark from it. On a tap, the
+ * adapter moves the selection, asks RecyclerView to rebind the previously marked row and posts
+ * MandatorSelectedEvent. A static binding adapter lets layouts set an ImageView drawable from a
+ * resource id.
  */
 package de.mivevel.app.adapter;
 
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import de.mivevel.app.R;
 import de.mivevel.app.databinding.ViewMandatorItemBinding;
 import de.mivevel.core.SessionManager;
 import de.mivevel.core.adapter.BindingAdapter;
@@ -33,14 +33,15 @@
 
     private List<Mandator> mandators;
     /**
-     * Row of the mandator that matches the session. It is set while binding and on a click, and
-     * starts at 0.
+     * Row of the selected mandator, or RecyclerView.NO_POSITION when none is selected. It starts at
+     * the first row matching the session mandator and changes only on a tap or a resync.
      */
-    private int lastSelectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MandatorAdapter(@LayoutRes int layoutId, List<Mandator> mandators) {
         super(layoutId);
         this.mandators = mandators;
+        this.selectedPosition = findSessionPosition();
     }
 
     @Override
@@ -50,37 +51,72 @@
         binding.setHandler(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // An offscreen row is hidden when it is bound again.
-                 RecyclerView.ViewHolder lastSelected = ((RecyclerView) binding.getRoot().getParent()).findViewHolderForAdapterPosition(lastSelectedPosition);
-                 // The lookup above needs the row root's parent to be the RecyclerView; it returns
-                 // null when that position has no attached view holder, so only a previous row on
-                 // screen is cleared here.
-                 if (lastSelected != null) {
-                     lastSelected.itemView.findViewById(R.id.iv_mandator_selected).setVisibility(View.GONE);
+                 int previous = selectedPosition;
+                 // pos is the position captured when this row was bound; every selection change
+                 // rebinds the affected rows, so it is refreshed whenever it matters.
+                 selectedPosition = pos;
+                 if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                     // Rebinding clears the old mark whether that row is on screen or not.
+                     notifyItemChanged(previous);
                  }
                  binding.ivMandatorSelected.setVisibility(View.VISIBLE);
-                 // pos is the position captured when this row was bound, so the stored index is
-                 // that bind-time position.
-                 lastSelectedPosition = pos;
                  EventBus.getDefault().post(new MandatorSelectedEvent(binding.getMandator()));
             }
         });
 
-        // Rows are compared by country name, so any mandator sharing the session mandator's
-        // country name is marked, and with no session mandator every row is unmarked. Rebinding
-        // derives the mark from the session alone. lastSelectedPosition is set here too, so a
-        // later tap clears this row's mark.
-        if (SessionManager.getInstance().getMandator() != null && SessionManager.getInstance().getMandator().getCountryName().equals(mandator.getCountryName())) {
-            binding.ivMandatorSelected.setVisibility(View.VISIBLE);
-            lastSelectedPosition = pos;
-        } else {
-            binding.ivMandatorSelected.setVisibility(View.GONE);
-        }
+        // The mark follows the adapter's selection alone, so rebinding a row never revives a mark
+        // that a tap has moved elsewhere.
+        binding.ivMandatorSelected.setVisibility(pos == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mandators.size();
+    }
+
+    /**
+     * Returns the selected mandator, or null when no row is selected.
+     */
+    public Mandator getSelectedMandator() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mandators.size()) {
+            return null;
+        }
+        return mandators.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the first row matching the session mandator, for use after the
+     * session changes outside this list. Rows whose mark changes are rebound.
+     */
+    public void syncWithSession() {
+        int previous = selectedPosition;
+        selectedPosition = findSessionPosition();
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mandators.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Rows are compared by country name; the first match wins, and with no session mandator no
+     * row is selected.
+     */
+    private int findSessionPosition() {
+        Mandator sessionMandator = SessionManager.getInstance().getMandator();
+        if (sessionMandator == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mandators.size(); i++) {
+            if (sessionMandator.getCountryName().equals(mandators.get(i).getCountryName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
